When a certificate validity query is made for a card, the log only says something if the bank function is unsupported. For a supported card nothing records that the query went out, how long the answer took, or what it contained. Worst of all, an answer that arrives after the screen is gone vanishes without a trace. Please make each query traceable in the log: sent, answered with elapsed time, and then either handled or dropped, with the reason for a drop and the result codes. What the view and the BI reports receive must stay the same.

The query method logs exactly one situation: the bank function is not supported for the aid, and it returns. Once that check passes, it builds the request, hands it to the model together with a callback, and says nothing. The callback forwards the response in silence too. Someone reading a log after a complaint about a missing validity notice cannot tell a query that was never answered from one that was answered and then ignored.

The second case comes from the guard in handleValidityResponse. If the presenter is detached or the view is null, the method returns at once, before any view or reporting call, as the comment above it says. So a dropped response reaches neither the screen nor the BI report, and the log is the only place left where it could show up. HuaweiCardInfoActivity starts the query with its bank id and takes nothing back from the call, so leaving that screen before the server answers is probably the ordinary way to end up here.

I want one line per step, all with the same beginning, so that searching for the aid gives the story of a query in order. The existing unsupported message already starts with the aid followed by the method name, so I keep that shape and leave that message as it is. A small private method that adds the prefix keeps the new lines uniform, and it goes through the same LogHuaweiCard.info call with the same false argument that the unsupported branch uses. I do not reach for a warning or error level, because info is the only level I know to be available from this code.

For timing I take a start value just before the request is built and compute the difference in the callback. System.nanoTime suits this better than the wall clock, since a clock adjustment during the query would otherwise give a nonsense duration. The start value is a final local captured by the callback, not a field, so two overlapping queries on one presenter cannot overwrite each other's start. A difference of 1,830,000,000 nanoseconds is logged as 1830 ms.

The outcome text needs some care. The dropped path today never touches the response, so a null response on a detached presenter returns quietly, and logging must not turn that into a crash. The describing method therefore handles null first. It includes the error code only when the return code is not zero, since an error code means little on a success. With an attached view a null response still fails as it does now when its return code is read, but the log then says response=null just before that happens.

Take aid "bank1" and a response with return code 5 and error code E1, arriving after detachment. Under the present lines the guard returns and the log holds nothing about it. Under the new lines the log holds the sent line, the answered line with its duration, and "bank1 queryAccountCertifiedValidity response dropped, presenter is detached, returnCode=5, errorCode=E1". If the presenter is attached and the return code is 0, the last line reads "bank1 queryAccountCertifiedValidity response accepted, returnCode=0", and the view is updated as before.

In the guard I read isDetached once into a local and use it for both the decision and the reason, so the logged reason cannot disagree with the branch taken. The accepted line comes before the return code is acted on, so the outcome is kept even if the view throws. I log the two codes but not the message shown to the user, as the codes are what one searches by and the text adds little to them.

A test should pin down that a detached presenter and a null view each produce a dropped line with their own reason and no view call, and that a null response on a detached presenter still returns normally. It should also check that success and failure reach the view exactly once with the same arguments as today. The elapsed value is best checked only as a non-negative number, since its exact size depends on the run.

@@ -35,10 +35,16 @@
             LogHuaweiCard.info(tag, aid + " queryAccountCertifiedValidity func is not support", false);
             return;
         }
+        logQuery(aid, "request sent");
+        // nanoTime is not affected by wall clock changes. The start is kept per call, so overlapping
+        // queries are timed independently.
+        final long startNanos = System.nanoTime();
         HcardAccountCertifiedValidityRequest request = new HcardAccountCertifiedValidityRequest(aid);
         AccountCertifiedValidityModel.getInstance().queryAccountCertifiedValidity(getContext(), new ResultCall<HcardAccountCertifiedValidityResponse>() {
             @Override
             public void onResult(HcardAccountCertifiedValidityResponse response) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                logQuery(aid, "answered after " + elapsedMillis + " ms");
                 onValidityResponse(aid, response);
             }
         }, request, aid);
@@ -50,9 +56,15 @@
 
     public final void handleValidityResponse(HcardAccountCertifiedValidityResponse response, String aid) {
         // Besides detachment, a null view is also checked before any view or reporting call.
-        if (isDetached() || getView() == null) {
+        boolean detached = isDetached();
+        if (detached || getView() == null) {
+            // Neither the view nor the BI report gets this response, so the log is its only trace.
+            String reason = detached ? "presenter is detached" : "view is null";
+            logQuery(aid, "response dropped, " + reason + ", " + describeOutcome(response));
             return;
         }
+        // Logged before the view is called, so the outcome is kept even if the view then fails.
+        logQuery(aid, "response accepted, " + describeOutcome(response));
         // A zero return code passes both the aid and the full response to the view and reports
         // through sendBiType0. Any other code shows the error message, with an empty default, and
         // reports the error code through sendBiType2.
@@ -68,4 +80,26 @@
                     "queryAccountCertifiedValidity fail", response.getErrorCode(), aid);
         }
     }
+
+    /**
+     * Logs one step of a query. All steps share the same prefix, so a search for the aid shows
+     * them in order.
+     */
+    private static void logQuery(String aid, String step) {
+        LogHuaweiCard.info(tag, aid + " queryAccountCertifiedValidity " + step, false);
+    }
+
+    /**
+     * Describes the result codes of a response for the log. A null response is allowed, because
+     * a dropped response is logged without any earlier check.
+     */
+    private static String describeOutcome(HcardAccountCertifiedValidityResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.getReturnCode() == 0) {
+            return "returnCode=0";
+        }
+        return "returnCode=" + response.getReturnCode() + ", errorCode=" + response.getErrorCode();
+    }
 }
